The new-password screen sends any non-empty password to the server. A password like "abcd" or "password" goes straight through, even though the class already spells out strength rules in isValidPassword: eight or more characters, a digit, a lowercase letter, an uppercase letter, one of @#$%^&+= and no whitespace. Nothing ever calls that check.

Continue should refuse a password that breaks those rules and never send it. The field should tell the user which rule failed, so they know what to change. After the first attempt, the message should update as they type, so it goes away once the password is acceptable.

Today the Continue handler trims the text in editTextPassword and checks only for emptiness. An empty field gets "please enter password". Anything else goes to the connectivity check and then to changePasswordService, which sends it to the server as it is. The class also has a public isValidPassword method with a precompiled-per-call regex and a javadoc describing the rules. Nothing in the click path consults it, so the strength policy it encodes is dead code. A user can set "abc" as their account password, and whether that is accepted depends entirely on the server.

The cause is simply that the validation was written but never wired into the submission path. I want three things. First, Continue must refuse to call changePasswordService unless the trimmed password satisfies isValidPassword. Second, the refusal must say which rule is broken, because a single "invalid password" message for a six-part regex is frustrating. Third, once the user has pressed Continue once, the field should re-evaluate as they type and clear the error as soon as the password is acceptable.

A boolean from isValidPassword cannot explain which lookahead failed. So I need a second method that walks the rules one by one and returns a message for the first broken rule, or null when all pass. I call it getPasswordProblem and keep it private. The important property is that it must never disagree with isValidPassword. A password the regex rejects must always produce a message, and a password it accepts must always produce null. I check length, whitespace, digit, lowercase, uppercase and special character in that fixed order. Then, as a last step, I ask isValidPassword itself and return a generic "characters that are not allowed" message if it still rejects.

That last step exists because the regex has a subtlety that individual character checks would miss. The `.{8,}` part uses a dot, which does not match line terminators such as U+2028. The `\S` check, with its default ASCII whitespace set, does not reject them. So a password containing such a character passes length, whitespace and all four class checks, yet isValidPassword returns false. Without the final fallback, getPasswordProblem would return null for it and the password would be sent. With the fallback, the two methods agree by construction. The other direction holds too: if the regex accepts, `.{8,}` guarantees at least eight chars, `(?=\S+$)` guarantees no whitespace, and the lookaheads guarantee each class, so no earlier rule fires.

I keep isValidPassword public with the same signature and the same result for every input, since something outside this class may call it. The only internal change is that the pattern moves to a static final Pattern compiled once, instead of being compiled on every call. The rule patterns for the per-rule checks sit alongside it: `[0-9]`, `[a-z]`, `[A-Z]`, `[@#$%^&+=]` and `\s`, each tested with find(). Inside the special-character class the caret is not first and the ampersand is single, so both are literal. That matches what the lookahead in the main pattern means. MIN_PASSWORD_LENGTH is 8, matching `{8,}`, and the length message is built from it.

For the click handler I flatten the nested if/else into early returns, which reads better now that there are three gates. The empty check keeps its exact text and behaviour. The strength check comes next: if getPasswordProblem returns a message, it goes into setError and the field requests focus, so the keyboard lands where the fix is needed. Only after both checks pass does the existing online/offline branch run, with the same snackbar and the same arguments to changePasswordService. I deliberately validate before the connectivity check. A weak password should be reported even offline, and there is no point telling someone to get online only to reject their input afterwards.

Trimming stays as it was, so leading and trailing spaces are still dropped before any check. Spaces inside the password survive trimming and now trip the whitespace rule. I extend the comment above the trim to say so, because the old comment only covered the all-spaces case.

For live feedback I add a TextWatcher on editTextPassword. I considered validating on every keystroke from the start. But then "Password must be at least 8 characters long" would appear the moment the user types the first letter, which is hostile. So a field, mPasswordSubmitted, becomes true at the top of onClick. The watcher returns immediately until then. After that, afterTextChanged trims the text, shows the empty message for an empty field, and otherwise passes getPasswordProblem's result to setError. Passing null clears the error icon, so a corrected password loses its error without another press of Continue. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty.

Three examples. With "abcdef1@", the present code sends it to the server. Under the new code the length is 8, there is no whitespace, and there is a digit and a lowercase letter but no uppercase letter. The field shows "Password must contain at least one uppercase letter" and no request is made. With "  Abcdef1@  ", trimming gives "Abcdef1@", every rule passes, getPasswordProblem returns null, and the request goes out exactly as today. With "Ab1@", the length rule fires first with "Password must be at least 8 characters long".

The server protocol does not change. The same five arguments go to changePassword in the same order; only passwords the client now rejects stop reaching it. The callback branches, dialog handling and navigation to ActivityRegistration are untouched. The OTP flow still launches this activity with the same extras. A test that goes through it with a strong password still reaches the server call, but one that types a weak password would now stop on the field error. That is the intended difference and probably needs checking against the existing test's input.

The class header comment says a "non-empty password plus a network connection" leads to the service call, and that is no longer true. I rewrite it to mention the strength rules and the live feedback after the first attempt. The isValidPassword javadoc also gains a sentence saying Continue sends nothing it rejects, so the doc no longer describes an orphaned helper.

A test should pin down the agreement property: for a spread of inputs, including one with U+2028, getPasswordProblem returns null exactly when isValidPassword returns true. It should also check the rule ordering, for example that "ab" reports length rather than the missing digit, and that "Abcdef 1@" reports whitespace. At the screen level, pressing Continue with "abcdef1@" must leave the field error set and make no changePassword call. Typing an uppercase letter afterwards must clear the error without another press.

@@ -2,10 +2,12 @@
  * Lets a user set a new password for the account named in the launching intent and sends it to the
  * server through the Retrofit APIPlaceHolder. onCreate reads isNewRegister, StudentId and
  * AdmissionNo from the extras, shows the admission number, and wires the Continue button. A
- * non-empty password plus a network connection leads to changePasswordService, which shows a
- * progress dialog and enqueues the request; each callback branch dismisses the dialog before
- * alerting. A status of "01" opens ActivityRegistration and finishes this screen, and every other
- * outcome leaves the user here to retry.
+ * non-empty password that meets the strength rules of isValidPassword plus a network connection
+ * leads to changePasswordService, which shows a progress dialog and enqueues the request; each
+ * callback branch dismisses the dialog before alerting. A status of "01" opens
+ * ActivityRegistration and finishes this screen, and every other outcome leaves the user here to
+ * retry. A password that breaks a strength rule is never sent: the field names the first rule it
+ * breaks and, after the first press of Continue, is re-checked as the user types.
  */
 package com.alsania.view.activities;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,21 @@
     private Dialog mDialog;
     private Activity mActivity;
     private Call<JsonElement> mChangePasswordRequest;
+    /**
+     * Becomes true on the first press of Continue. From then on the password field re-checks the
+     * strength rules as the user types, so the error clears as soon as the password is fixed;
+     * before that no error is shown while the user is still typing.
+     */
+    private boolean mPasswordSubmitted = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[@#$%^&+=]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +99,57 @@
 
         binding.textViewUser.setText(username);
 
+        binding.editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until Continue has been pressed once the user is left to type undisturbed.
+                if (!mPasswordSubmitted) {
+                    return;
+                }
+                String password = s.toString().trim();
+                if (password.isEmpty()) {
+                    binding.editTextPassword.setError("please enter password");
+                } else {
+                    // A null problem clears the error once the password meets every rule.
+                    binding.editTextPassword.setError(getPasswordProblem(password));
+                }
+            }
+        });
+
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPasswordSubmitted = true;
                 // Surrounding whitespace is trimmed, so a field of only spaces counts as empty and
-                // gets a field error instead of being sent.
+                // gets a field error instead of being sent. Spaces inside the password are kept
+                // and break the strength rules.
                 String password = binding.editTextPassword.getText().toString().trim();
                 if (password.isEmpty() || (password == null)) {
                     binding.editTextPassword.setError("please enter password");
+                    return;
+                }
+                // A password that breaks a strength rule is never sent; the field shows the first
+                // rule it breaks so the user knows what to fix, even when offline.
+                String problem = getPasswordProblem(password);
+                if (problem != null) {
+                    binding.editTextPassword.setError(problem);
+                    binding.editTextPassword.requestFocus();
+                    return;
+                }
+                // Without a connection only a snackbar is shown and no request is made.
+                if (AppUtils.isOnline(mContext)) {
+                    changePasswordService(AppUtils.G_SCHOOLCODE, studentNo,
+                            username, password, isnNewRegister);
                 } else {
-                    // Without a connection only a snackbar is shown and no request is made.
-                    if (AppUtils.isOnline(mContext)) {
-                        changePasswordService(AppUtils.G_SCHOOLCODE, studentNo,
-                                username, password, isnNewRegister);
-                    } else {
-                        AppUtils.showSnackBar(findViewById(R.id.lyt_parent), getResources().getString(R.string.no_internet_connection));
-                    }
+                    AppUtils.showSnackBar(findViewById(R.id.lyt_parent), getResources().getString(R.string.no_internet_connection));
                 }
             }
         });
@@ -104,22 +158,43 @@
     /**
      * Requires at least one digit, one lowercase and one uppercase letter, one of @#$%^&+=, no
      * whitespace, and eight or more characters: "Abcdef1@" matches, while "abcdef1@" fails for
-     * lack of an uppercase letter.
+     * lack of an uppercase letter. Continue sends nothing that this rejects.
      */
     public boolean isValidPassword(final String password) {
-
-
-        Pattern pattern;
-        Matcher matcher;
-
-        final String PASSWORD_PATTERN =
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
-
+    }
+
+    /**
+     * Explains why a password fails isValidPassword, naming the first broken rule in a fixed
+     * order: length, whitespace, digit, lowercase letter, uppercase letter, special character.
+     * Returns null exactly when isValidPassword accepts the password, so the two never disagree.
+     */
+    private String getPasswordProblem(final String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "Password must not contain spaces";
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return "Password must contain at least one digit";
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            return "Password must contain at least one lowercase letter";
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            return "Password must contain at least one uppercase letter";
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            return "Password must contain one of these characters: @#$%^&+=";
+        }
+        // The rules above cover every rejection of the full pattern except characters such as
+        // line separators, which its dot does not match; report those generically.
+        if (!isValidPassword(password)) {
+            return "Password contains characters that are not allowed";
+        }
+        return null;
     }
 
 
